The signing tests look only at the two signing headers of the last request recorded. A call that goes out twice, loses its caller's headers, or reaches the far side with another method, address or body length would still pass, and so would a signing header sent twice. Only a one-pair query is covered, and no two bodies are signed in succession. Every call in these tests should show that it goes out exactly once and otherwise as the caller built it, and longer queries and successive bodies should be covered, because signing must not disturb real traffic.

The recording interceptor stores what it receives with `sent.set(chain.request())`, and `call` hands back `sent.get()` once the response is closed. What a test gets is therefore whatever arrived last. That is enough to read a header, but it loses how many requests arrived, and nothing in `call` compares the recorded request with the one that went in.

That matters because an interceptor that signs requests sits in the path of every call the client makes. It has to read the parameters and then pass a request on, and the likely mistakes are there: proceeding twice, rebuilding the request without the caller's headers, or handing on a body that has already been used up. A wrong signature is caught today, but these side effects are not. If the interceptor proceeds twice with `id=7`, the reference is simply set twice, `get` returns the second copy, and the assertion on `encryptValue` passes.

The single reference has the opposite weakness too. If the interceptor answers by itself and nothing reaches the recorder, `sent.get()` returns the request from the previous call in the same test, or null on the first. The failure then shows up as a wrong signature or a null pointer, which points at the wrong cause. A list fixes both directions: I assert that its size is 1 and take the element out with `remove(0)`, so the next call starts from empty. For the doubled `id=7` call the size is 2 and the check fails at once, and for a swallowed call it is 0. A plain `ArrayList` suffices, since `execute` runs the interceptors on the calling thread.

I could write one separate test for the untouched parts of the request, but the checks hold for every kind of call, so they belong in `call`. That way the POST, the GET, the GET without a query and the image upload are all compared without repeating anything, and any case added later gets the same scrutiny. The cost is that `call` now asserts as well as executes, so the comment at the top of the file has to say so.

The comparison covers method, URL, and every header name the caller set, with the full list of values for each. I do not demand that the header sets are equal apart from the signing pair, because the interceptor may have good reason to add another header, and these tests should not forbid that. For a request with a body I compare content type and content length. Length does not prove the bytes are identical, but it does catch an emptied or cut-off body. A GET has no body, so that part is skipped when `request.body()` is null.

`header("encryptType")` returns only the last value of a name, so a request carrying `Android` twice passes today. Comparing `headers("encryptType")` with a one-element list turns that into a failure: two entries against one. Putting it in `call` also extends the check to GET requests, where the present lines look at `encryptValue` alone. I expect the interceptor to set the type on every path, since both the POST and the upload already have it, but the first run has to confirm that for GET.

The query case uses a single pair, so an interceptor that signs only the first pair would produce the right value for `id=7`. With `id=7&page=2` the expected value is built from the md5 of the whole string, and signing just `id=7` gives something else. I keep the pairs in alphabetical order and free of escaped characters, because how those are treated is a separate question that I do not want this test to settle by accident. The same case sends an `X-Trace` header, so the comparison of caller headers has something to compare.

For bodies I send `{"id":7}`, then `{"id":8}`, then `{"id":7}` again through the same client. Each must carry exactly one `encryptValue`, built from its own body. If the interceptor held on to an earlier signature, the second request would carry the first one's value and fail; the third shows that returning to an earlier body gives the same signature as before.

With four places needing the expected value, writing out the nested md5 expression each time invites slips, so I put it in one small helper, `signatureOf`, and use it in the two existing assertions as well. They still compare the same strings with the same headers, and the explicit `encryptType` assertion on the POST stays where it is, even though `call` now covers it.

@@ -1,9 +1,10 @@
 /*
  * Checks the signing headers that EncryptInterceptor adds, without any network traffic. The client
  * chains EncryptInterceptor before a second interceptor that records the request it receives and
- * answers 200 with an empty JSON body. call executes one request, closes the response, and returns
- * the recorded request, so each assertion sees the headers as they leave EncryptInterceptor. The
- * expected values are rebuilt here with the same md5 helper.
+ * answers 200 with an empty JSON body. call executes one request, closes the response, checks that
+ * exactly one request was recorded and that it still matches what the caller built, and returns it,
+ * so each assertion sees the headers as they leave EncryptInterceptor. The expected values are
+ * rebuilt here with the same md5 helper.
  */
 package com.lorsato.common.net;
 
@@ -12,7 +13,9 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -29,13 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncryptInterceptorTest {
     /**
-     * Holds the last request that reached the recording interceptor; each call overwrites it.
+     * Holds the requests that reached the recording interceptor; call takes out the one it caused.
      */
-    private final AtomicReference<Request> sent = new AtomicReference<>();
+    private final List<Request> sent = new ArrayList<>();
     private final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new EncryptInterceptor())
             .addInterceptor(chain -> {
-                sent.set(chain.request());
+                sent.add(chain.request());
                 // This interceptor returns a response without calling chain.proceed, so no request
                 // leaves the process.
                 return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
@@ -54,7 +57,24 @@
         // Closing the response frees its body; the recorded request is read only after execute has
         // returned.
         client.newCall(request).execute().close();
-        return sent.get();
+        assertEquals(1, sent.size());
+        Request signed = sent.remove(0);
+        // Signing may add headers, but what the caller built has to arrive as it was.
+        assertEquals(request.method(), signed.method());
+        assertEquals(request.url(), signed.url());
+        for (String name : request.headers().names()) {
+            assertEquals(request.headers(name), signed.headers(name));
+        }
+        if (request.body() != null) {
+            assertEquals(request.body().contentType(), signed.body().contentType());
+            assertEquals(request.body().contentLength(), signed.body().contentLength());
+        }
+        assertEquals(Collections.singletonList("Android"), signed.headers("encryptType"));
+        return signed;
+    }
+
+    private static String signatureOf(String params) throws Exception {
+        return md5(md5("SIGN_SALT_PLACEHOLDER") + md5(params));
     }
 
     @Test
@@ -63,16 +83,36 @@
         Request post = call(new Request.Builder().url("http://localhost/login/sendAuthCode")
                 .post(RequestBody.create(body, MediaType.parse("application/json"))).build());
         assertEquals("Android", post.header("encryptType"));
-        assertEquals(md5(md5("SIGN_SALT_PLACEHOLDER") + md5(body)), post.header("encryptValue"));
+        assertEquals(signatureOf(body), post.header("encryptValue"));
 
         Request get = call(new Request.Builder().url("http://localhost/item?id=7").build());
         // A GET is signed over its query string, here id=7, in place of a body.
-        assertEquals(md5(md5("SIGN_SALT_PLACEHOLDER") + md5("id=7")), get.header("encryptValue"));
+        assertEquals(signatureOf("id=7"), get.header("encryptValue"));
 
         Request bare = call(new Request.Builder().url("http://localhost/item").build());
         // Without a query the encryptValue header is still sent, with the empty string as its
         // value.
         assertEquals("", bare.header("encryptValue"));
+    }
+
+    @Test
+    public void signsWholeQueryAndKeepsCallerHeader() throws Exception {
+        // call compares the X-Trace header of the recorded request with the one set here.
+        Request get = call(new Request.Builder().url("http://localhost/item?id=7&page=2")
+                .header("X-Trace", "a1").build());
+        assertEquals(Collections.singletonList(signatureOf("id=7&page=2")),
+                get.headers("encryptValue"));
+    }
+
+    @Test
+    public void signsEachCallOverItsOwnBody() throws Exception {
+        // The first body comes back last, so a signature kept from an earlier call would show.
+        for (String body : new String[] {"{\"id\":7}", "{\"id\":8}", "{\"id\":7}"}) {
+            Request post = call(new Request.Builder().url("http://localhost/item")
+                    .post(RequestBody.create(body, MediaType.parse("application/json"))).build());
+            assertEquals(Collections.singletonList(signatureOf(body)),
+                    post.headers("encryptValue"));
+        }
     }
 
     @Test
